The LED panel's paint routine is redrawn constantly, on every refresh of the monitoring screens and every repaint the window system asks for. Each redraw throws away work it did the time before. It builds a fresh small label font up to three times, parses the up and down counter labels into numbers again even when they have not changed, and asks for the component's bounds several times. Redraws should do only the work the current state needs, while looking exactly as they do now. That includes hiding "0" labels and failing the same way on non-numeric labels.

Today paint does several allocations that have nothing to do with what changed since the last redraw. When the plain label is on and both counter labels are set, it creates three identical Font objects with the name "Toute Petite Fonte", style PLAIN and size (int)(9 * monitor.stat_double_reduction_X). It also creates two Integer objects just to compare the counter strings with zero. On top of that it calls getBounds() three times: once for the check mark size, once for the up label baseline and once for the down label baseline. Each of those calls returns a new Rectangle.

This component sits in every server, Exchange, SharePoint, SameTime and Traveler tile, and probably in a monitoring window that repaints often. So this per-redraw garbage multiplies across many panels on every cycle. None of it depends on anything that changes between two repaints of the same state.

The font is the clearest case. Its only variable input is the X reduction factor on the monitor. I don't want to build it once in the constructor. That factor is a public field on the monitor and is probably recalculated when the window is resized. A font frozen at construction could then end up a different size from what paint produces today.

Instead I keep one cached Font plus the integer size it was built for, behind a small private accessor. On each call the accessor computes (int)(9 * monitor.stat_double_reduction_X), compares it with the remembered size, and builds a new Font only when the two differ. The font each drawString sees is therefore always the one paint would have built, but in steady state no allocation happens at all. The three setFont calls all go through this accessor.

The counter labels need more care, because their parsing has behaviour that callers can observe. An up or down label that is an empty string is skipped. A label that parses to 0 is hidden. Any other integer is drawn, black at half the height for up and red at the full height for down. A label that is not an integer makes new Integer throw NumberFormatException out of paint. I must not move that failure into the set overloads. Exchange passes its ledMBXTextUp and ledMBXTextDown strings straight into set, and throwing there instead of at paint would change where the error surfaces.

So I memoise the parse inside paint itself. For each counter I keep the last string that parsed successfully and whether its value was non-zero. When ledLabelUp equals the remembered string, the stored flag decides visibility. Otherwise paint parses with new Integer exactly as before, stores the flag, and only then records the string as parsed.

The ordering is what keeps the failure mode intact. If the parse throws, the remembered string is not updated, so the next paint parses again and throws again, just as the current code does on every redraw. I compare with equals rather than by reference. A caller that rebuilds an equal string on every refresh then still avoids the reparse, and comparing two short strings is far cheaper than building an Integer. The remembered string starts as null, so the first paint after construction always parses.

The bounds calls become a single getHeight() read at the top of paint, stored in a local. I use it for dim and for both counter baselines. getHeight returns the same value as getBounds().height without building a Rectangle. The comment about the check mark side being a third of the real height stays true, and the class header's statement that the check mark and label heights come from the real bounds also stays accurate.

While I am in the label section I compute the text x position, rec.width + (int)monitor.stat_double_reduction_X, once into a local. All three drawString calls use that same expression now. The redundant null checks on the label strings stay. They are harmless, and removing them is not part of this job.

Two examples. Take a panel 12 high with rec 12 by 12, an X factor of 1.0, the plain label off, ledLabelUp "3" and ledLabelDown "0". Today each paint makes two Fonts, two Integers and two Rectangles. It draws a 5 by 4 check block if checked, draws "3" in black at x 13 and baseline 6, and hides the "0". With the new code the first paint builds one Font of size 9 and parses both strings. Every later paint allocates nothing for these and draws the same "3" at 13, 6, with "0" still hidden.

If a later set call changes ledLabelDown to "2", the next paint sees that "2" differs from the remembered "0", reparses, and draws "2" in red at baseline 12. If instead the up label becomes "n/a", every paint throws NumberFormatException, exactly as now. The font is still set before the throw, so the Graphics state at the moment of failure is unchanged too.

Edge cases I have checked. An empty label skips its block entirely before any parse, as before. If the X factor changes between repaints, the accessor notices the new integer size and rebuilds the font. A factor change so small that the integer size stays the same reuses the old font, which is also what the current code would produce, since it truncates to the same int. Paint runs on the AWT event thread, so the cached fields need no synchronisation. The set overloads and setLabel need no changes, because the memo keys off the string value itself rather than off a flag that set would have to reset.

A test should pin down these behaviours. Repeated paints with unchanged state draw identical strings at identical coordinates. A counter changed from "0" to a non-zero value becomes visible on the next paint. A non-numeric counter throws NumberFormatException on every paint, not just the first. A changed reduction factor produces a font of the new size.

@@ -25,6 +25,14 @@
   	private GsxMonitor monitor;
   	private String ledLabelUp ="";
   	private String ledLabelDown ="";
+  	// Label font reused across redraws, rebuilt only when the size derived from the X factor changes.
+  	private Font cachedLabelFont;
+  	private int cachedLabelFontSize = -1;
+  	// Last up and down label strings that parsed, and whether their value was not zero.
+  	private String parsedLedLabelUp;
+  	private boolean showLedLabelUp = false;
+  	private String parsedLedLabelDown;
+  	private boolean showLedLabelDown = false;
 
   	public TaskLed( GsxMonitor monitor) {
 		this.monitor = monitor;
@@ -73,8 +81,9 @@
 	}
 
   	public void paint(Graphics g) {
-         // The check mark side is a third of the real height.
-         int dim = getBounds().height/3;
+         // The check mark side is a third of the real height, read once per redraw.
+         int height = getHeight();
+         int dim = height/3;
 
      	g.setColor(coulLed);
         g.fillRect(0, 0, rec.width, rec.height);
@@ -93,35 +102,59 @@
 	    // The mark is centred and made odd-width when dim is even; for height 12, dim is 4 and a
 	    // 5x4 block starts at y 4.
 	    if (checked) { g.fillRect((rec.width /2) - dim/2, (rec.height-dim)/2, (dim % 2 == 0) ? dim + 1 : dim, dim); }
+	    // All labels start right of the square, offset by the X factor.
+	    int textX = rec.width + (int)monitor.stat_double_reduction_X;
 	    if (ledLabel) {
-			g.setFont(new Font("Toute Petite Fonte", Font.PLAIN, (int)(9 *monitor.stat_double_reduction_X)));
+			g.setFont(labelFont());
 			if (!label.equals("")) {
 				g.setColor(Color.black);
 				// Drawn right of the square, offset by the X factor, with its baseline at 7 times
 				// the Y factor.
-				g.drawString(label, rec.width + (int)monitor.stat_double_reduction_X, (int)(7*monitor.stat_double_reduction_Y));
+				g.drawString(label, textX, (int)(7*monitor.stat_double_reduction_Y));
 			}
 		}
 		if (!ledLabelUp.equals("")) {
-			g.setFont(new Font("Toute Petite Fonte", Font.PLAIN, (int)(9 *monitor.stat_double_reduction_X)));
+			g.setFont(labelFont());
 			// The up label must parse as an integer. "0" is hidden, other values are drawn in
 			// black at mid height, and non-numeric text throws NumberFormatException out of paint.
-			if ((new Integer(ledLabelUp)).intValue() != 0) {
+			// It is parsed again only when its text differs from the last one that parsed, so a
+			// non-numeric label keeps throwing on every redraw.
+			if (!ledLabelUp.equals(parsedLedLabelUp)) {
+				showLedLabelUp = (new Integer(ledLabelUp)).intValue() != 0;
+				parsedLedLabelUp = ledLabelUp;
+			}
+			if (showLedLabelUp) {
 				g.setColor(Color.black);
 				if(ledLabelUp != null)
-					g.drawString(ledLabelUp, rec.width + (int)monitor.stat_double_reduction_X, getBounds().height/2);
+					g.drawString(ledLabelUp, textX, height/2);
 			}
 		}
 		if (!ledLabelDown.equals("")) {
-			g.setFont(new Font("Toute Petite Fonte", Font.PLAIN, (int)(9 *monitor.stat_double_reduction_X)));
+			g.setFont(labelFont());
 			// Same rule as the up label, drawn in red with its baseline at the bottom edge.
-			if ((new Integer(ledLabelDown)).intValue() != 0) {
+			if (!ledLabelDown.equals(parsedLedLabelDown)) {
+				showLedLabelDown = (new Integer(ledLabelDown)).intValue() != 0;
+				parsedLedLabelDown = ledLabelDown;
+			}
+			if (showLedLabelDown) {
 				g.setColor(Color.red);
 				if(ledLabelDown != null)
-					g.drawString(ledLabelDown, rec.width + (int)monitor.stat_double_reduction_X, getBounds().height);				
+					g.drawString(ledLabelDown, textX, height);
 			}
 		}
      }
+
+	/**
+	 * Returns the small label font, built again only when the X reduction factor gives a new size.
+	 */
+	private Font labelFont() {
+		int size = (int)(9 *monitor.stat_double_reduction_X);
+		if (cachedLabelFont == null || size != cachedLabelFontSize) {
+			cachedLabelFont = new Font("Toute Petite Fonte", Font.PLAIN, size);
+			cachedLabelFontSize = size;
+		}
+		return cachedLabelFont;
+	}
 
 
 	/**
